The Play data source is harder to read than its job requires. Every API method wraps its service call in the same helper call, so request construction sits several brackets deep. The helper itself mixes success handling and error-body parsing in nested branches, with its comments spread between them. Please flatten this so that each method reads as building a request, sending it and converting the response, and so that the failure rules are easy to follow. Results, exception types, messages and the values sent to the service must all stay exactly as they are.

Each method in this class does the same three things: it builds a request, awaits a suspend call on `playApiService`, and hands the `Response` to `handleResponse`. Because `handleResponse` takes the response as an argument, the whole call has to be written inside its parentheses. A reader therefore meets the last step first and has to work outwards from the innermost constructor to see what is sent.

`authorizePlayback` shows this most clearly. `PlayRequestDevice` and `PlayRequestContent` are built inside `PlayAuthorizeRequest`, which is inside the service call, which is inside `handleResponse`. The four device fields, which carry the only real decision in the method, end up at the deepest indentation. `playbackStatus` and `refreshDrmSession` have the same shape, although they pass only three values and one value respectively.

The helper has its own version of the problem. It is one `if` expression over `response.isSuccessful`, and each branch contains another `if`. There are four outcomes: a success with the body, a failure saying "Body is null", a `PlayApiException`, and a failure saying "Error mapping Play.Api error". The comment about a 2xx response with a null body stands above the outer `return if`, some lines away from the check it explains.

I want the conversion to come last in the text, as it does in time. Making it a private extension on `Response<T>`, called `toResult`, achieves that without changing what is computed. A method then ends with the service call followed by `.toResult()`, and the nested wrapper disappears from all five API methods. The extension stays inside the class because the error path needs the injected `gson`.

I considered a helper that takes the service call as a lambda. It would remove the same wrapper, but it would leave the request nested inside a block, and it would suggest that the helper also deals with exceptions thrown by the call. It does not do so today: if the service call throws, the exception goes straight to the caller. An extension on an already received `Response` makes that boundary plain, so I prefer it.

Inside `toResult` I handle the unsuccessful response first and return early. What remains is the success path, where an elvis return deals with the null body directly below its comment. Parsing the error body moves to a separate function, `parseError`, which takes the nullable string and returns the exception to report. I declare its return type as `Throwable`, because that is what `Result.failure` accepts, and it needs no assumption about the exact superclass of `PlayApiException`.

One detail must not shift while I move this code. At present `errorBody()?.string()` runs outside `runCatching`, and only `gson.fromJson` runs inside it. If reading the error body throws, that exception escapes the helper, whereas malformed JSON is absorbed. I keep this split by reading the string in `toResult` and passing it to `parseError`, where `runCatching` still covers only the Gson call. Widening it might look tidy, but it would change which failures callers receive.

Two inputs show that the outcomes match. For a 404 response whose error body is the text `<html>`, the present code makes Gson throw, `getOrNull()` gives null, and the result is a failure with the message "Error mapping Play.Api error". In the new code `isSuccessful` is false, `parseError` receives `<html>`, the same `runCatching` gives null, and the same message comes back. With a JSON object that Gson can map to `PlayApiError`, both forms give a failure holding a `PlayApiException` built from that object.

For a 200 response with a null body, the present code enters the successful branch, finds `body` null and returns a failure with "Body is null". The new code passes the first check, and the elvis operator returns the same failure. This also applies to `playbackStatus`: a 2xx answer without a body counts as a failure there even though the success type is `Unit`. One can question that rule, but changing it would alter what callers get, so it stays.

In the request code I name the pieces where a name helps. `authorizePlayback` gets a local `device` and a local `content`, with the same named arguments as before, so `senderApplication` is still the platform when `isChromecast` is true and null otherwise. `getUniqueId()`, `getDeviceName()` and `getPlatform()` are still called in the same order. `playbackStatus` gets a local `request`, while `refreshDrmSession` is short enough to build its request inline.

`getStreamUrl` chooses between two short values over five lines, so I put that choice on one line. With `isChromecast` true, `application` is "chromecast" both before and after. With it false, `application` is whatever `getPlatform()` returns. This differs from `authorizePlayback`, which always sends the platform as `application`, so I do not try to share one rule between the two methods. They look related, but merging them would change a request.

The header comment names `handleResponse` as the step that produces the `Result`, so it has to name `toResult` instead. The comments about a missing error body and about malformed JSON move with the parsing code and are reworded to fit their new place. Nothing else should need to follow: the helper is private, the overriding signatures are untouched, and `PlayApiModule` goes on constructing `PlayApiDataSourceImpl` as it does now.

Tests should pin the four outcomes through the public methods, not through the helper. Those are a 2xx with a body, a 2xx with a null body, an error with mappable JSON, and an error with text that is not JSON. Two further cases are worth having because this change touches their lines: `authorizePlayback` with `isChromecast` true and false, checking `senderApplication`, and `getStreamUrl` with both values, checking the `application` argument. Such tests should pass equally against the present code, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Implements the Play data source on top of the Retrofit PlayApiService. Each method builds its
- * request, awaits the suspend call and passes the Response through handleResponse, which turns it
+ * request, awaits the suspend call and calls toResult on the Response, which turns it
  * into a Result. Device identity comes from the injected MediaSessionHolder, and Gson is used only
  * to read error bodies. No state is kept between calls, so the methods can be called in any order.
  */
@@ -26,31 +26,29 @@
     private val gson: Gson
 ) : PlayApiDataSource {
 
-    // Wraps a response in a Result; on failure the error body is parsed as a PlayApiError.
-    private fun <T> handleResponse(response: Response<T>): Result<T> {
+    // Converts a response to a Result; on failure the error body is parsed as a PlayApiError.
+    private fun <T> Response<T>.toResult(): Result<T> {
+        if (!isSuccessful) {
+            return Result.failure(parseError(errorBody()?.string()))
+        }
+
         // A 2xx response with a null body is reported as a failure, not as a success carrying
         // null.
-        return if (response.isSuccessful) {
-            val body = response.body()
+        val body = body() ?: return Result.failure(Exception("Body is null"))
+        return Result.success(body)
+    }
 
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Exception("Body is null"))
-            }
+    // Returns the exception to report for an error body. Gson.fromJson returns null for null
+    // input, so a missing error body gives the generic exception.
+    private fun parseError(errorResponse: String?): Throwable {
+        // runCatching absorbs malformed JSON, so a non-JSON error body also gives the generic
+        // exception instead of throwing.
+        val playApiError = runCatching { gson.fromJson(errorResponse, PlayApiError::class.java) }.getOrNull()
+
+        return if (playApiError != null) {
+            PlayApiException(playApiError)
         } else {
-            // When there is no error body, errorResponse is null; Gson.fromJson returns null for
-            // null input, so the generic failure below is used.
-            val errorResponse = response.errorBody()?.string()
-            // runCatching absorbs malformed JSON, so a non-JSON error body also falls through to
-            // the generic failure instead of throwing.
-            val playApiError = runCatching { gson.fromJson(errorResponse, PlayApiError::class.java) }.getOrNull()
-
-            if (playApiError != null) {
-                Result.failure(PlayApiException(playApiError))
-            } else {
-                Result.failure(Exception("Error mapping Play.Api error"))
-            }
+            Exception("Error mapping Play.Api error")
         }
     }
 
@@ -59,38 +57,27 @@
      * platform only when isChromecast is true and is null otherwise.
      */
     override suspend fun authorizePlayback(streamUrlId: String, streamUrlType: String, isChromecast: Boolean): Result<PlayAuthorizeResponse> {
-        return handleResponse(
-            playApiService.authorizePlayback(
-                PlayAuthorizeRequest(
-                    PlayRequestDevice(
-                        deviceId = deviceIdentifier.getUniqueId(),
-                        deviceName = deviceIdentifier.getDeviceName(),
-                        application = deviceIdentifier.getPlatform(),
-                        senderApplication = if (isChromecast) deviceIdentifier.getPlatform() else null
-                    ),
-                    PlayRequestContent(
-                        streamType = streamUrlType,
-                        contentId = streamUrlId
-                    )
-                )
-            )
+        val device = PlayRequestDevice(
+            deviceId = deviceIdentifier.getUniqueId(),
+            deviceName = deviceIdentifier.getDeviceName(),
+            application = deviceIdentifier.getPlatform(),
+            senderApplication = if (isChromecast) deviceIdentifier.getPlatform() else null
         )
+        val content = PlayRequestContent(streamType = streamUrlType, contentId = streamUrlId)
+
+        return playApiService.authorizePlayback(PlayAuthorizeRequest(device, content)).toResult()
     }
 
     override suspend fun getStreamUrl(assetId: String, assetType: String, isChromecast: Boolean): Result<PlayStreamUrl> {
         // For example, isChromecast=true sends application=chromecast, while false sends whatever
         // getPlatform() returns.
-        val application = if (isChromecast) {
-            "chromecast"
-        } else {
-            deviceIdentifier.getPlatform()
-        }
-        return handleResponse(playApiService.getStreamUrl(assetId, assetType, application))
+        val application = if (isChromecast) "chromecast" else deviceIdentifier.getPlatform()
+        return playApiService.getStreamUrl(assetId, assetType, application).toResult()
     }
 
     override suspend fun getStreamUrls(): Result<PlayStreamUrls> {
         // Always uses the device platform; this call has no Chromecast variant.
-        return handleResponse(playApiService.getStreamUrls(deviceIdentifier.getPlatform()))
+        return playApiService.getStreamUrls(deviceIdentifier.getPlatform()).toResult()
     }
 
     /**
@@ -98,29 +85,14 @@
      * carries only Unit.
      */
     override suspend fun playbackStatus(sessionId: String, statusType: String, progressInSeconds: Int): Result<Unit> {
-        return handleResponse(
-            playApiService.playbackStatus(
-                PlayStatusRequest(
-                    sessionId,
-                    PlayStatusParam(
-                        statusType,
-                        progressInSeconds
-                    )
-                )
-            )
-        )
+        val request = PlayStatusRequest(sessionId, PlayStatusParam(statusType, progressInSeconds))
+        return playApiService.playbackStatus(request).toResult()
     }
 
     /**
      * Only the session id is sent; the refreshed details are parsed from PlayRefreshResponse.
      */
     override suspend fun refreshDrmSession(sessionId: String): Result<PlayRefreshResponse> {
-        return handleResponse(
-            playApiService.refreshDrmSession(
-                PlayRefreshRequest(
-                    sessionId
-                )
-            )
-        )
+        return playApiService.refreshDrmSession(PlayRefreshRequest(sessionId)).toResult()
     }
 }
